Only the first sigImplement element and the first transformImplement element in the configuration are read; any further ones are silently ignored. We want to split algorithm mappings over several such sections, for example to keep additions apart from the standard set. Every section should count, and where a uri appears more than once, the later entry in the document should win, also across sections.

configure asks props for all sigImplement elements, checks that there is at least one, and then takes only item(0). It does the same for transformImplement. The node list already holds every matching section, so the limit comes purely from that fixed index. Someone who adds a second section gets no complaint; its algorithm elements just never reach signatureHash or transformHash, and the lookup for those URIs later finds nothing.

Take a configuration with two sigImplement sections, the first mapping uri "urn:a" to class "A1" and the second mapping "urn:a" to "A2" and "urn:b" to "B1". Under the present lines signatureHash ends up with only "urn:a" giving "A1". With all sections read in document order it holds "urn:a" giving "A2" and "urn:b" giving "B1". With a single section holding the same entries as the first one here, both versions leave "urn:a" giving "A1", so an ordinary configuration loads as it does now.

The smallest step would be to turn each length check into a loop over the sections. That would leave two copies of a nested loop that differ only in the element name and the target table, and the duplicate rule would have to be kept in step in both. I prefer one private method that takes props, the section name and the table, with configure calling it once per kind. The null check on props stays in configure, and its signature is untouched, so the call Init makes with its element still compiles. The comment saying that only the first sigImplement element is read becomes false, so the wording moves to the shared method and describes the new rule.

For conflicts across sections I considered letting the first section win, but within one section a later duplicate already replaces the earlier class name through put. Carrying that same rule over section borders is easier to explain, and it lets an added section override a standard entry. The consequence is that a file which today carries an ignored second section will start to have it applied, including any overrides in it; that is the behaviour being asked for. A props element with no matching section still adds nothing, since the outer loop does not run. A section nested inside another of the same name would have its entries put twice, which only matters if the outer one also repeats a uri after the nested one; I accept that for such an odd layout.

Tests should pin down four cases: two sections of each kind with distinct URIs, where all are found; a uri repeated across two sections, where the later class name is returned; a single section, with the same results as before; and a sigImplement entry that must not turn up among the transforms. As the tables are static and configure only adds to them, each test should use URIs of its own.

@@ -32,34 +32,25 @@
     }
 
 	public static void configure(Element props) {
-		NodeList slist,tlist;
 		if (props != null) {
-			slist = props.getElementsByTagName("sigImplement");
-			// Only the first sigImplement element is read, and each algorithm element beneath it
-			// at any depth adds one entry; a later duplicate uri replaces the earlier class name.
-			if (slist.getLength() >0) {
-				Element elem = (Element)slist.item(0);
-				NodeList list = elem.getElementsByTagName(ALGORITHM);
-				for (int i=0; i<list.getLength(); i++) {
-					Element algorithm = (Element)list.item(i);
-					String uri = algorithm.getAttribute(URI);
-					String className = algorithm.getAttribute(CLASSNAME);
-					signatureHash.put(uri, className);
-				}
-			}
-			tlist = props.getElementsByTagName("transformImplement");
-			if (tlist.getLength() >0) {
-				Element elem = (Element)tlist.item(0);
-				NodeList list = elem.getElementsByTagName(ALGORITHM);
-				for (int i=0; i<list.getLength(); i++) {
-					Element algorithm = (Element)list.item(i);
-					String uri = algorithm.getAttribute(URI);
-					String className = algorithm.getAttribute(CLASSNAME);
-					transformHash.put(uri, className);
-				}
+			readSections(props, "sigImplement", signatureHash);
+			readSections(props, "transformImplement", transformHash);
+		}
+		return;
+	}
+
+	// Every section with the given name is read in document order, and each algorithm element
+	// beneath it at any depth adds one entry; a later duplicate uri replaces the earlier class
+	// name, also when the two stand in different sections.
+	private static void readSections(Element props, String sectionName, Hashtable hash) {
+		NodeList sections = props.getElementsByTagName(sectionName);
+		for (int i=0; i<sections.getLength(); i++) {
+			NodeList list = ((Element)sections.item(i)).getElementsByTagName(ALGORITHM);
+			for (int j=0; j<list.getLength(); j++) {
+				Element algorithm = (Element)list.item(j);
+				hash.put(algorithm.getAttribute(URI), algorithm.getAttribute(CLASSNAME));
 			}
 		}
-		return;
 	}
 
 	/**
